The outline of this block is written out four times, once per facing, with 24 hand-typed boxes in total. The four sets happen to agree with each other today, but nothing ties them together. Any tweak to the model's outline has to be re-derived by hand for east, south and west, and a slip in one branch would silently give that orientation a wrong hitbox. The outline should be described once, for the north-facing block, and every other facing should follow from it automatically. The shapes players get for each orientation must stay exactly as they are now.

Right now method_9530 switches on FACING and, in each of four branches, builds a union of six boxes with class_259.method_17786 from literal pixel coordinates. The named cases are field_11043, field_11034 and field_11039. Every other value falls into default. Because FACING is the horizontal property taken from class_2383, that default branch is in practice the field_11035 orientation. A comment inside the switch already admits the cost: the box lists are not derived from one another, so any change has to be repeated in every branch.

To check that the branches really are rotations of one shape, I compare them box by box. Take north's first box, 0,0,-2 to 23,1,20. Turn it a quarter clockwise seen from above, so that x becomes 16 − z and z becomes x. The x range becomes 16 − 20 to 16 − (−2), which is −4 to 18, and the z range becomes 0 to 23. That is exactly the east branch's first box, −4,0,0 to 18,1,23.

Turning it again gives −7,0,−4 to 16,1,18, the default branch's first box. A third turn gives −2,0,−7 to 20,1,16, the west branch's first box.

The small fifth box shows the same thing. North has 16,0,9 to 18,23,12. One turn gives 4,0,16 to 7,23,18, which matches east. Two turns give −2,0,4 to 0,23,7, which matches default. Three turns give 9,0,−2 to 12,23,0, which matches west. The same holds for the other boxes, so the four literal sets describe one model in four orientations. That is what makes the rewrite safe: deriving them cannot change any shape a player sees.

The plan is to keep a single table, NORTH_BOXES, holding the six north boxes as {x1, y1, z1, x2, y2, z2} in the order the north branch lists them now. Next to it go a function that turns one box a quarter clockwise and a function that says how many quarter turns each facing needs. method_9530 then rotates every box that many times, builds each part with method_9541 as before, and joins the parts with method_17786 in the original order.

For the rotation, one quarter turn clockwise maps x to 16 − z and z to x. When negation is involved the bounds have to be swapped to keep the minimum first. So the new x1 is 16 − z2, the new x2 is 16 − z1, the new z1 is x1 and the new z2 is x2, and the y values pass through unchanged. I apply this function repeatedly rather than writing separate formulas for 180 and 270 degrees. That leaves only one formula to get right, and the tables above confirm it for all three turn counts.

The turn count mirrors the existing switch exactly. field_11043 gets 0 turns, field_11034 gets 1, field_11039 gets 3, and everything else gets 2. I deliberately keep the mapping as "default gives two turns" instead of naming field_11035 and adding a fallback. The current switch sends any unnamed value to the south-shaped outline, and keeping the same structure means no state can get a different shape than it gets today.

The code suggests another route: keep the four branches but generate them with a loop or a second table. That would still leave four data sets to keep consistent, which is the problem being fixed.

A lookup of shapes precomputed per direction would also work. I leave the per-call construction as it is, though, because that is a separate concern from where the outline is defined. method_9530 already builds fresh shapes on every call, and up to eighteen small rotated box arrays per call, plus the parts arrays, add nothing meaningful.

For the union I need a first part plus a varargs remainder. Arrays.copyOfRange from index 1 supplies that, so java.util.Arrays joins the imports. The union order stays A through F, and the y ranges are untouched, so the top slab at y 24 to 25 and the 24-pixel posts stay at the same heights.

The offset handling at the end of method_9530 does not change. offset is still taken from state.method_26226(world, pos) and applied with method_1096 to the finished shape. Only the comment describing it changes: there are no longer branches to speak of, so it now says every direction is shifted by the same amount. The javadoc still notes that coordinates such as −7 and 25 appear. −7 is now produced by rotation rather than written literally, but the outline still reaches outside the cell, and the comment says that.

Several comments become false and need rewording. The file header says there is a separate hand-written set per FACING branch and talks about "the outline switch". The FACING javadoc says the property is switched on in method_9530. The constructor comment calls field_11043 the first case of the outline switch. Each of these now describes the switch that no longer exists, so I reword them around the table and the quarter turns.

The comment in method_9598, which says a rotated block also gets the rotated outline from method_9530, stays accurate. Placement, rotation, mirroring, drops and clientInit are untouched. FACING keeps its name and value, so the test's checks on placement, a field_11463 rotation and the two mirrors still compile and return what they return now.

A test for this should pin down that the derived outlines equal the old literals. For each of the four facings it would compare the bounding box of method_9530's result against the bounds the old branch would produce. Comparing individual boxes would be stronger, for example by checking that the shape and the old literal union are equal under an exclusive-or comparison. The two most likely slips in the rotation are swapping x1 with x2 or writing z1 where z2 belongs. East with one turn and west with three turns catch both, because they are the only cases where a single wrong index shows up as a mirrored rather than a shifted box. The default branch, with two turns, checks that repeated application composes correctly.

An edge case is a box sitting on the vertical centre line, where 16 − z and z would coincide. The formula handles it without special treatment, because swapping the bounds keeps min ≤ max for any input. Another is a future box edited into NORTH_BOXES that is narrower than one pixel or entirely outside the cell. Either rotates like any other box, since the function never clamps, which matches how method_9541 accepts out-of-range values today.

@@ -1,12 +1,14 @@
 /*
- * Oriented block whose outline is a union of six boxes, with a separate hand-written set for each
- * FACING branch. Placement stores the opposite of the context's direction, and rotation and
- * mirroring remap FACING so that the outline switch picks the matching branch. Two overrides
+ * Oriented block whose outline is a union of six boxes, written once for field_11043 and turned
+ * about the block's centre for the other FACING values. Placement stores the opposite of the
+ * context's direction, and rotation and mirroring remap FACING so that the outline turns with the
+ * block. Two overrides
  * return fixed answers, true and 0, for every state and position. Drops fall back to one of itself
  * when the inherited loot is empty, and a client hook assigns a render layer.
  */
 package net.brivebex.ddwa.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,14 +48,28 @@
         .method_22488()
         .method_26236((bs, br, bp) -> false);
     /**
-     * The property registered in method_9515 and switched on in method_9530.
+     * The property registered in method_9515 and read by method_9530 to decide how far the
+     * outline is turned.
      */
     public static final class_2753 FACING = class_2383.field_11177;
+    /**
+     * Outline boxes for FACING field_11043, in pixels as {x1, y1, z1, x2, y2, z2}. Every other
+     * facing is derived from this table by quarter turns about the block's vertical centre line,
+     * so a change to the outline is made here once.
+     */
+    private static final double[][] NORTH_BOXES = {
+        {0, 0, -2, 23, 1, 20},
+        {5, 0, 0, 19, 24, 2},
+        {3, 0, 1, 5, 24, 11},
+        {18, 0, 0, 20, 24, 20},
+        {16, 0, 9, 18, 23, 12},
+        {0, 24, -1, 22, 25, 21}
+    };
 
     public WhatTheFuckIsThisEvenSupposedToBeBlock() {
         super(PROPERTIES);
-        // The default state starts with FACING at field_11043, the first case of the outline
-        // switch.
+        // The default state starts with FACING at field_11043, whose outline is NORTH_BOXES
+        // without any turn.
         method_9590(this.field_10647.method_11664()
             .method_11657(FACING, class_2350.field_11043));
     }
@@ -75,36 +91,32 @@
     }
 
     /**
-     * Each branch joins six boxes with class_259.method_17786. Several boxes use coordinates such
-     * as -7 or 25, so the outline can reach beyond the block's own cell.
+     * The outline is the six boxes of NORTH_BOXES, turned to match FACING and joined with
+     * class_259.method_17786. Several boxes reach coordinates such as -7 or 25, so the outline can
+     * extend beyond the block's own cell.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // The offset is computed once from the state and position and applied at the end, so every
-        // branch is shifted by the same amount.
+        // direction is shifted by the same amount.
         class_243 offset = state.method_26226(world, pos);
-        class_265 shape;
-        switch (state.method_11654(FACING)) {
-            case field_11043:
-            // The four box lists are written out by hand rather than rotated from one list, so a
-            // change to the outline has to be repeated in every branch.
-            shape = class_259.method_17786(this.method_9541(0, 0, -2, 23, 1, 20),
-                this.method_9541(5, 0, 0, 19, 24, 2), this.method_9541(3, 0, 1, 5, 24, 11), this.method_9541(18, 0, 0, 20, 24, 20), this.method_9541(16, 0, 9, 18, 23, 12), this.method_9541(0, 24, -1, 22, 25, 21));
-            break;
-            case field_11034:
-            shape = class_259.method_17786(this.method_9541(-4, 0, 0, 18, 1, 23),
-                this.method_9541(14, 0, 5, 16, 24, 19), this.method_9541(5, 0, 3, 15, 24, 5), this.method_9541(-4, 0, 18, 16, 24, 20), this.method_9541(4, 0, 16, 7, 23, 18), this.method_9541(-5, 24, 0, 17, 25, 22));
-            break;
-            case field_11039:
-            shape = class_259.method_17786(this.method_9541(-2, 0, -7, 20, 1, 16),
-                this.method_9541(0, 0, -3, 2, 24, 11), this.method_9541(1, 0, 11, 11, 24, 13), this.method_9541(0, 0, -4, 20, 24, -2), this.method_9541(9, 0, -2, 12, 23, 0), this.method_9541(-1, 24, -6, 21, 25, 16));
-            break;
-            // Any FACING value other than the three named cases lands here.
-            default:
-            shape = class_259.method_17786(this.method_9541(-7, 0, -4, 16, 1, 18),
-                this.method_9541(-3, 0, 14, 11, 24, 16), this.method_9541(11, 0, 5, 13, 24, 15), this.method_9541(-4, 0, -4, -2, 24, 16), this.method_9541(-2, 0, 4, 0, 23, 7), this.method_9541(-6, 24, -5, 16, 25, 17));
-            break;
+        class_265 shape = this.outlineFor(state.method_11654(FACING));
+        return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+    }
+
+    /**
+     * Builds the outline for the given facing by turning every box of NORTH_BOXES and joining the
+     * parts in table order with class_259.method_17786.
+     */
+    private class_265 outlineFor(class_2350 facing) {
+        int turns = quarterTurns(facing);
+        class_265[] parts = new class_265[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] box = NORTH_BOXES[i];
+            for (int t = 0; t < turns; t++)
+                box = rotateClockwise(box);
+            parts[i] = this.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
         }
-        return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+        return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
     }
 
     @Override
@@ -145,6 +157,32 @@
         return Collections.singletonList(new class_1799(this, 1));
     }
 
+    /**
+     * Number of clockwise quarter turns, seen from above, that carry the field_11043 outline onto
+     * the given facing. Any value other than the three named directions takes two turns.
+     */
+    private static int quarterTurns(class_2350 facing) {
+        switch (facing) {
+            case field_11043:
+            return 0;
+            case field_11034:
+            return 1;
+            case field_11039:
+            return 3;
+            default:
+            return 2;
+        }
+    }
+
+    /**
+     * Turns one {x1, y1, z1, x2, y2, z2} box a quarter turn clockwise about the vertical line
+     * through the block's centre: x becomes 16 - z and z becomes x, with the bounds swapped so the
+     * minimum stays first. Heights are unchanged.
+     */
+    private static double[] rotateClockwise(double[] box) {
+        return new double[] {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+    }
+
     @Environment(EnvType.CLIENT)
     public static void clientInit() {
         // Must run after DdwaModBlocks has assigned this field, since the field is read instead of
